When the context menu does not fit below a message, `createReactionView` picks the overlay's top margin through nested checks on group ownership and screen position, yet every outcome gives the same margin. The message's offset from the parent is also spelled out anew each time it is needed. Simplify this placement logic so the real rule is readable, with the overlay's position unchanged in every case.

The placement code in `createReactionView` works from one quantity, the message's distance below the top of the parent, `kt[1] - lt[1]`. That subtraction is written out in the `viewAboveButton` test, in `menuFitsBelow`, and in the margins. When the menu does not fit below, the code also asks whether the viewer is a group owner and whether the menu runs past the parent's bottom, then compares `kt[1] + lt[1]` with `parentHeight`. The two innermost branches are identical. The remaining `else` differs only in the order of its terms: `kt[1] - menuHeight - reactionIcon - lt[1]` and `kt[1] - lt[1] - reactionIcon - menuHeight` are the same integer.

The cost falls on whoever reads this next. The conditions suggest that owners get special positioning, and they add `lt[1]` where the rest of the code subtracts it, which looks like a bug that needs care. In fact neither condition can influence the margin. Merging only the two identical inner branches would leave the owner check in place, still implying a difference that does not exist, so I want the whole decision reduced to one margin. Naming the offset once, as `messageOffset`, makes the two surviving formulas easy to compare: the second is the first minus `menuHeight`.

Take `kt[1]` = 1500, `lt[1]` = 200, `parentHeight` = 1600, `menuHeight` = 400 and `reactionIcon` = 150. The space below is 1600 - 1300 = 300, which is not greater than 400, so the menu does not fit. An owner passes both checks, since 2100 and 1700 exceed 1600, and gets 1500 - 400 - 150 - 200 = 750. A non-owner gets 1500 - 200 - 150 - 400 = 750. With the offset named, both get 1300 - 150 - 400 = 750. With `kt[1]` = 1300 and `menuHeight` = 600, an owner takes the other inner branch, because 1500 does not exceed 1600, and gets 350; the new formula gives 1100 - 150 - 600 = 350.

The case without room above has to stay apart. Its comment says it uses the absolute screen y, `kt[1]`, rather than the offset, so substituting `messageOffset` there would move the overlay whenever `lt[1]` is not zero. I also keep the strict `>` in both comparisons, so a message whose free space exactly equals the menu estimate still counts as not fitting. One call to `isGroupOwner()` disappears from this path; it is probably a plain query with no side effects in the host, but that is worth checking.

The thread fragment implements the listener interface, constructs `ReactionMessageView` and calls `createReactionView(context)`, so nothing changes for it. A test should pin the top margin for an owner and a non-owner with the same geometry, covering both values of the old `kt[1] + lt[1] > parentHeight` check, plus one case where the menu fits below.

@@ -431,8 +431,8 @@
         reactionIcon += REACTION_VIEW_MARGIN * 2
         // kt[1] - lt[1] is the message's offset from the parent's top; e.g. 100dp > 8 + 76 means
         // the reactions fit above the message.
-        viewAboveButton =
-            kt[1] - lt[1] > REACTION_VIEW_MARGIN + reactionIcon
+        val messageOffset = kt[1] - lt[1]
+        viewAboveButton = messageOffset > REACTION_VIEW_MARGIN + reactionIcon
 
         val parent = iReactionMessageListener?.getParentLayout()
         val parentHeight = parent?.height ?: 0
@@ -441,7 +441,7 @@
         var menuHeight = Utilities.dpToPx(41) * (menuRows + 1)
         // True when the space from the message's top to the parent's bottom exceeds the menu
         // estimate; a missing parent gives height 0, so this is false.
-        val menuFitsBelow = parentHeight - (kt[1] - lt[1]) > menuHeight
+        val menuFitsBelow = parentHeight - messageOffset > menuHeight
 
         val reactionLayoutParam: RelativeLayout.LayoutParams? = reactionLayout?.let { it.layoutParams as RelativeLayout.LayoutParams }
         if (viewAboveButton) {
@@ -479,36 +479,14 @@
                 // offset 300dp − 76dp = 224dp top margin.
                 reactionLayoutParam?.setMargins(
                     0,
-                    kt[1] - lt[1] - reactionIcon,
+                    messageOffset - reactionIcon,
                     0,
                     0
                 )
             } else {
-                // check if owner and the menu would run past the bottom of the parent
-                if (iReactionMessageListener?.isGroupOwner() == true && (kt[1] + menuHeight + lt[1] > parentHeight)) {
-                    if (kt[1] + lt[1] > parentHeight) {
-                        reactionLayoutParam?.setMargins(
-                            0,
-                            kt[1] - menuHeight - reactionIcon - lt[1],
-                            0,
-                            0
-                        )
-                    } else {
-                        reactionLayoutParam?.setMargins(
-                            0,
-                            kt[1] - menuHeight - reactionIcon - lt[1],
-                            0,
-                            0
-                        )
-                    }
-                } else {
-                    reactionLayoutParam?.setMargins(
-                        0,
-                        kt[1] - lt[1] - reactionIcon - menuHeight,
-                        0,
-                        0
-                    )
-                }
+                // The menu does not fit below the message, so the whole overlay moves up by the
+                // menu's height as well.
+                reactionLayoutParam?.setMargins(0, messageOffset - reactionIcon - menuHeight, 0, 0)
             }
         } else {
             // Without room above, the margin uses the message's absolute screen y (kt[1]) rather
